The recorder has two ways of writing a gap: exact, and rounded when Vague is on. Only the rounded path is tested with timeAcc and timeCarry set. Nothing checks that these stored rounding settings are left alone while Vague is off. A regression that rounds every gap regardless of Vague would go unnoticed. Please cover that case. Each gap should be written as measured even when the stored settings would round.

The rounding test turns Vague on and then rewrites timeAcc and timeCarry before each tap. Its own comment says Vague is what turns rounding on. The plain test, recorderTurnsTapsIntoTimedCode, never touches any of the three settings, so it only exercises the defaults. No test stores a rounding rule while Vague is off. The recorder probably reads timeAcc and timeCarry from the same preferences in both paths. A mistake there could apply them unconditionally, and both existing tests could still pass.

I want a test that sets Vague to false and, in the same commit, sets timeAcc to 3 and timeCarry to true. That is the most aggressive rule the rounding test knows: it always adds a 100 ms step. I then record three taps spaced 232 and 262 ms apart. If rounding leaked through, mode 3 at step 100 would turn a measured gap near 232 into 300, and one near 262 into 300 too. Written exactly, they stay close to 232 and 262. A measured range of, say, 232..235 contains no gap that could be written as 300, so the two behaviours cannot be confused.

The check that fits is the one the plain test already does inline: each bracketed number must equal some gap inside the bounds that Recording.check derives from the sound and write times. The plain test builds those predicates by keeping only digits and commas and splitting on commas. I would rather not copy that index arithmetic. So I add a small static helper next to text(). It walks the bracketed numbers with the same pattern check uses, asserts that each one exists, and returns one equality predicate per gap. I leave the plain test as it is, so none of its assertions change. The new test also asserts the finishing toast and the 1,(n),2,(m),3 shape. That way a wrongly formatted text fails with the text itself as the message, rather than as a parse error.

The helper captures a fresh local value per loop iteration, which keeps the lambda's capture effectively final. It asks for an explicit count, so it fails if fewer gaps were written than expected. The new test sets Vague explicitly rather than relying on the default. Its result then does not depend on whatever the preferences default to under Robolectric. It also clears nothing beyond what recorder already clears. Tapping after the start button mirrors the rounding test, so the first timed write is the processing step, as the Recording constructor's comment describes.

What the test pins down is that with Vague false, timeAcc 3 and timeCarry true, the written gaps match the measured gaps exactly. A written 300 for either gap fails with the measured range in the message.

@@ -47,6 +47,18 @@
 
     private static String text(num screen) {
         return ((EditText) screen.findViewById(R.id.stEdit)).getText().toString();
+    }
+
+    /** Rules that accept only the first count gaps written in text, read in order from brackets. */
+    private static LongPredicate[] exactly(String text, int count) {
+        Matcher gaps = Pattern.compile("\\((\\d+)\\)").matcher(text);
+        LongPredicate[] rules = new LongPredicate[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue(text, gaps.find());
+            long value = Long.parseLong(gaps.group(1));
+            rules[i] = gap -> gap == value;
+        }
+        return rules;
     }
 
     /**
@@ -204,6 +216,23 @@
     }
 
     @Test
+    public void recorderIgnoresRoundingWhenNotVague() {
+        // With Vague off, the stored timeAcc and timeCarry must not touch the gaps. Mode 3 at step
+        // 100 would write 300 for both gaps, so an exact write is easy to tell apart.
+        Ui.ini().edit().putBoolean("Vague", false).putInt("timeAcc", 3).putBoolean("timeCarry", true).commit();
+        Recording recording = new Recording("123");
+        Ui.tap(recording.screen.findViewById(R.id.stStart));
+        recording.tapAfter(0);
+        recording.tapAfter(232);
+        recording.tapAfter(262);
+        Ui.tap(recording.pad);
+        assertEquals("钢琴码已成功生成", ShadowToast.getTextOfLatestToast());
+        String written = text(recording.screen);
+        assertTrue(written, written.matches("1,\\(\\d+\\),2,\\(\\d+\\),3"));
+        recording.check(exactly(written, 2));
+    }
+
+    @Test
     public void padSitsRightWhenSet() {
         Ui.ini().edit().putBoolean("posi", true).commit();
         // A new screen is built after each commit, so its layout is made with the stored value.
